When the payment history page shows the wrong rows, stops loading or comes up empty, the log gives almost nothing to go on. A reply that cannot be parsed leaves a bare stack trace, missing paging fields or record statuses pass unnoticed, and a failed request leaves no trace from this page. The log should say which page was asked for, what came back, how many rows were read, and what looked wrong. Our own log text must not contain the user id, names or amounts. What the user sees must stay the same.

This page has three ways to go wrong, and today they look nearly identical from outside. The reply can fail to parse, it can parse but carry odd values, or the request can fail before any reply arrives. In the first case the catch block calls e.printStackTrace() and the adapter is notified as usual. In the second nothing is recorded at all. In the third, codes above 2 hide the loader and footer and toast a message, which is gone a moment later.

The quiet middle case deserves the most attention. The reply handler reads now_page and all_page with optInt, and as the comment there says, a missing key becomes 0. Zero then satisfies mPageNo <= 1, the same check that marks a first page. So a reply to a load-more request that merely lacks now_page is treated as a fresh first page, and nothing tells a developer that the replacement came from a missing field.

To diagnose any of this, the log has to name the page that was requested, and mPageNo cannot supply it. The reply overwrites that field, and a refresh may change it while an older request is still outstanding. I therefore copy the value into a final local, requestPage, at the top of initDataNet, and the callbacks capture it. Every line about a request then names the page that request was sent for, whatever happens to the field meanwhile.

Take a concrete input. Ten rows are held, page 2 is requested, and the reply has all_page 3, a list of ten records and no now_page. Under the present code mPageNo becomes 0, the new rows take the place of the old ones, and the log is silent. With the new code the screen does exactly the same, but one warning says that now_page is absent, a second says page 2 was asked for while the reply says page 0 and so its rows replace the list, and a debug line closes with ten rows read and now page 0 of 3.

A second input is a reply body that is just the four characters busy, arriving for page 3 of 5 with twenty rows held. Constructing the JSONObject throws, so today I get a stack trace with no page and no hint of what state the list is in. The new error line carries the same exception, and its text gives page 3, length 4, zero rows read, now page 3 of 5 and twenty rows held. That is enough to separate a broken body from a record that fails halfway through the list, because in the latter case the count of rows read is above zero.

The length needs some care. If response is null, the JSONObject constructor throws inside the try and the catch absorbs it. Calling response.length() unguarded in the catch would throw a fresh exception out of the callback, so a diagnostic would become a crash. I print -1 for a null response instead.

Records without a status are another silent fallback. Anything that is neither "1" nor "2" is worded 处理中, so an absent status looks like a payment still in progress. I don't want to warn on every other value, since one of them is probably the server's normal way of saying in progress. I count only records whose status is missing or null, and emit a single warning per reply with that count, so that a bad page does not flood the log.

An empty list is normal for an account with no payments, so it should not raise a warning by itself. It becomes suspicious only when mPageNo is still below dataPage, meaning the server claims there are further pages after one with no rows. That combination gets its own warning. The debug line for a successfully read reply appears either way, so an ordinary empty history is still recognisable.

For failures I log every code that reaches onLoadState, choosing the priority by the same boundary the handler already uses: warning above 2, debug otherwise. The lower codes are probably progress states, but if a request ever stalls on one of them, the last such line shows where. The end-footer branch of load-more also gets a debug line, because it sends nothing and would otherwise be indistinguishable in the log from a scroll event that never arrived.

An obvious alternative is to turn on the request helper's own logging, which this class probably disables on purpose with a setLog(false) call. I'd leave that alone. Its output would presumably concern the raw exchange rather than how this page interpreted it, and it could write payment details wholesale. The messages I compose contain page numbers, counts, codes and the failure message handed to the callback. The parse exception is attached as it is, and its own text may quote part of the reply. The present stack trace already prints that same exception, so this adds no new content of that sort, and the comment on the tag states it plainly.

Two small private helpers keep this readable. One renders the current page, page count and rows held, so that lines can be compared with each other. The other holds the paging checks, which would otherwise crowd the parsing code. Neither writes to any field. ActivityShouKuan creates the fragment with a plain no-argument constructor, and that keeps working since I touch no public member.

A test should pin down both the messages and the lack of side effects. I'd feed a reply without now_page to a request for page 2 and expect both paging warnings, feed a null body and expect one error with length -1 and no escaping exception, and feed two records without status and expect one warning with a count of two. A well-formed first page should give no warnings. In each case the rows and footer should match what the same input produces today.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,12 @@
  */
 public class SkRecordFragment extends DyBaseRecyclerPager {
     /**
+     * Tag for this page's log lines. Their text holds page numbers, counts, codes and failure
+     * messages; keep the user id, names and amounts out of it. A parse exception is attached as it
+     * is and may quote part of the reply.
+     */
+    private static final String TAG = "SkRecordFragment";
+    /**
      * Taken from the recycler in recyclerSet and used by both listeners and the reply handlers, so
      * none of them may run before recyclerSet.
      */
@@ -105,6 +112,8 @@
                     mPageNo++;
                     initDataNet();
                 } else {
+                    // Nothing is sent here, so this line is the only trace of the load-more.
+                    Log.d(TAG, "load-more sends no request" + pagingState());
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, "----已加载全部数据----");
                 }
             }
@@ -123,7 +132,33 @@
         }
     }
 
+    /**
+     * The paging state in one fixed form for the end of a log line, so that lines can be compared.
+     */
+    private String pagingState() {
+        return "; now page " + mPageNo + " of " + dataPage + ", rows held " + listData.size();
+    }
+
+    /**
+     * Warns when the paging fields of a reply are missing or do not fit the request. mPageNo and
+     * dataPage must already hold the reply's values, in which a missing field has become 0.
+     */
+    private void logPaging(int requestPage, JSONObject info) {
+        if (!info.has("now_page") || !info.has("all_page")) {
+            Log.w(TAG, "reply to page " + requestPage + " lacks paging fields: has now_page "
+                    + info.has("now_page") + ", has all_page " + info.has("all_page"));
+        }
+        if (mPageNo != requestPage) {
+            Log.w(TAG, "asked for page " + requestPage + " but the reply says page " + mPageNo
+                    + (mPageNo <= 1 ? ", so its rows replace the list" : ", so its rows are appended")
+                    + pagingState());
+        }
+    }
+
     private void initDataNet() {
+        // The reply overwrites mPageNo, so the page asked for is kept apart for the log lines.
+        final int requestPage = mPageNo;
+        Log.d(TAG, "request page " + requestPage + pagingState());
         RequestParams params = new RequestParams("https://api.cardpay.example/index.php/Api/YsbPay/pay_log");
         params.addBodyParameter("userid", SharePreferenceUtil.getInstance(mContext).getString("uId"));
         // The page number goes with addParameter, while userid is a body parameter.
@@ -133,12 +168,16 @@
             public void onSuccess(String response, String state) {
                 showViewLoading(false);
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                // Counted outside the try, so that the catch can tell how far the reading got.
+                int rowsRead = 0;
+                int noStatus = 0;
                 try {
                     JSONObject info = new JSONObject(response).getJSONObject("info");
                     // optInt gives 0 when a key is missing, and 0 also counts as a first page in
                     // the check below.
                     mPageNo = info.optInt("now_page");
                     dataPage = info.optInt("all_page");
+                    logPaging(requestPage, info);
                     JSONArray array = info.getJSONArray("list");
                     // Page 1 or lower replaces the list; later pages append.
                     if (mPageNo <= 1) {
@@ -155,17 +194,37 @@
                                 : TextUtils.equals("2", status) ? "收款失败" : "处理中"));
                         bean.setTime(item.optString("time"));
                         listData.add(bean);
+                        rowsRead++;
+                        if (item.isNull("status")) {
+                            noStatus++;
+                        }
+                    }
+                    Log.d(TAG, "reply to page " + requestPage + " read: rows " + rowsRead
+                            + pagingState());
+                    if (rowsRead == 0 && mPageNo < dataPage) {
+                        Log.w(TAG, "reply to page " + requestPage
+                                + " has no rows although more pages follow" + pagingState());
+                    }
+                    if (noStatus > 0) {
+                        // These rows read 处理中, just like payments really in progress.
+                        Log.w(TAG, "reply to page " + requestPage + " has rows without a status: "
+                                + noStatus + " of " + rowsRead);
                     }
                 } catch (Exception e) {
                     // A parse error leaves the earlier rows in place, and the adapter is still
-                    // notified.
-                    e.printStackTrace();
+                    // notified. A null response also ends up here, hence the check for the length.
+                    Log.e(TAG, "reply to page " + requestPage + " not fully read: length "
+                            + (response == null ? -1 : response.length())
+                            + ", rows read " + rowsRead + pagingState(), e);
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadState(int code, String msg) {
+                // Every code is logged, but only those handled as failures below are warnings.
+                Log.println(code > 2 ? Log.WARN : Log.DEBUG, TAG, "request for page " + requestPage
+                        + " reports code " + code + ", message " + msg + pagingState());
                 // Codes above 2 hide the loader and the footer and toast the message.
                 if (code > 2) {
                     showViewLoading(false);
